When relationships load, the account overview header writes the title and number as if every account were ordinary, then writes them again once the kind is known. Each kind also repeats the same balance handling, so a change to the header must be made in several places. Each label should be written once per load, with the per-kind choice in one place. Displayed texts must stay the same. A load with no selected relationship must still fail, but without touching the labels first.

After the dispatch call, the callback sets `accountTitleText` and `accountNumberText` from `accountTitle` and `accountNo`, then tests `isWallet` and `isOrbit`. Every branch sets the title and number again, so the first two writes never survive. The `else` branch repeats them exactly. All three branches also end with the same two steps: the formatted balance goes into `balanceText`, and the raw balance text goes to `updateBalance`. What differs between kinds is only the title and number, yet that is hard to see among the repeated lines.

I want the code to have that same shape. It takes the selected relationship once, prepares the balance text and its formatted form, lets a `when` choose a title and number pair, and then writes the three labels and calls `updateBalance`. I considered only deleting the first two writes and leaving the branches alone, but the balance handling would still exist three times. A separate function per kind would spread the choice out again. A `Pair` destructured on the spot is enough for two values used immediately.

The order of the tests matters. A relationship flagged as both wallet and `isOrbit` is shown as a wallet today, so `isWallet` stays first in the `when`. I still read the selection back from `AccountOverview` after dispatch and do not use `list[0]`, because the screen owns that choice. Nothing between the present reads looks meant to change the selection, since `updateBalance` comes last in each branch, so a single read should be equivalent. `requireBinding` probably returns the same binding each time too, but I keep calling it per label as the present code does.

Null values need care. Today a null balance goes through `toString()` on a nullable value and becomes the text "null", which is what both `formatAmount` and `updateBalance` receive. A string template gives the same text whether or not the property is declared nullable, so I use that. Whether "null" is a sensible amount is a separate question. The wallet number remains `productCode + mobNum`, with the same concatenation.

Take a wallet with category "Wallet", product code "W", mobile number "0300" and balance 1500. The present lines first write its `accountTitle` and `accountNo`, then replace them with "Wallet" and "W0300"; the new lines write only "Wallet" and "W0300". Both pass "1500" to `updateBalance`. For an account flagged only `isOrbit`, the number label and balance label both show the formatted balance before and after, but `formatAmount` runs once instead of twice.

Failures differ slightly. With nothing selected, the present code sets title and number to null before the `!!` throws; now it throws before any label is touched. Likewise, if `formatAmount` rejects a value, no label has been written yet, which avoids a half-filled header. A test should pin down the three labels and the `updateBalance` argument for each kind, the case with both flags set, a null balance, and the exception with untouched labels when no relationship is selected. It should also check that title and number are each set only once.

@@ -1,7 +1,7 @@
 /*
  * Fills the account overview header once relationships load. The callback passes the screen and
  * the first relationship to AccountOverview.dispatch. It then reads the screen's selected
- * relationship back from AccountOverview for each label, rather than using the list item directly.
+ * relationship back from AccountOverview once for all labels, not using the list item directly.
  * Labels are chosen by account kind: wallet first, then Orbit, then an ordinary account.
  */
 package x
@@ -11,6 +11,7 @@
 class AccountRelationshipsCallback internal constructor(private val iban: AccountOverview) : RelationshipRequest.Listener {
     /**
      * An empty list returns here, before any label is updated.
+     * Otherwise each label is written once, from the relationship the screen has selected.
      */
     override fun onRelationshipsLoaded(list: List<Relationship>) {
         if (list.isEmpty()) return
@@ -26,30 +27,24 @@
         AccountOverview.dispatchKey *= -1706184960
         AccountOverview.dispatch(uptimeFirst, -1090827812, AccountOverview.dispatchKey, uptimeSecond, 1090827812, threadId, args)
 
-        iban.requireBinding().accountTitleText.text = AccountOverview.getSelectedRelationship(iban)?.accountTitle
-        iban.requireBinding().accountNumberText.text = AccountOverview.getSelectedRelationship(iban)?.accountNo
-
         // The !! throws NullPointerException if no relationship is selected; wallet is tested
         // first, so a relationship flagged as both wallet and Orbit is shown as a wallet.
-        if (AccountOverview.getSelectedRelationship(iban)!!.isWallet) {
-            iban.requireBinding().accountTitleText.text = AccountOverview.getSelectedRelationship(iban)?.accountCategory
-            iban.requireBinding().accountNumberText.text = AccountOverview.getSelectedRelationship(iban)?.productCode + AccountOverview.getSelectedRelationship(iban)?.mobNum
-            // If balance is null, the ?. call and toString() give the text "null", and that is
-            // what formatAmount and updateBalance receive.
-            iban.requireBinding().balanceText.text = formatAmount(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-            iban.updateBalance(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-        } else if (AccountOverview.getSelectedRelationship(iban)!!.isOrbit) {
-            iban.requireBinding().accountTitleText.text = AccountOverview.getSelectedRelationship(iban)?.accountCategory
+        val selected = AccountOverview.getSelectedRelationship(iban)!!
+        // If balance is null, the template gives the text "null", and that is what formatAmount
+        // and updateBalance receive.
+        val balance = "${selected.balance}"
+        val formattedBalance = formatAmount(balance)
+        val (title, number) = when {
+            selected.isWallet -> selected.accountCategory to selected.productCode + selected.mobNum
             // For Orbit, the number label also shows the formatted balance instead of an account
             // number.
-            iban.requireBinding().accountNumberText.text = formatAmount(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-            iban.requireBinding().balanceText.text = formatAmount(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-            iban.updateBalance(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-        } else {
-            iban.requireBinding().accountTitleText.text = AccountOverview.getSelectedRelationship(iban)?.accountTitle
-            iban.requireBinding().accountNumberText.text = AccountOverview.getSelectedRelationship(iban)?.accountNo
-            iban.requireBinding().balanceText.text = formatAmount(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
-            iban.updateBalance(AccountOverview.getSelectedRelationship(iban)?.balance.toString())
+            selected.isOrbit -> selected.accountCategory to formattedBalance
+            else -> selected.accountTitle to selected.accountNo
         }
+
+        iban.requireBinding().accountTitleText.text = title
+        iban.requireBinding().accountNumberText.text = number
+        iban.requireBinding().balanceText.text = formattedBalance
+        iban.updateBalance(balance)
     }
 }
